The login phone screen tests claim more than they check. The short-number test says nothing is sent, but it only looks at the host, right after the keyboard action, and never asks the backend whether a code was issued. The host also remembers only its latest code step, so a duplicate goes unnoticed. Please make the tests verify that a full number reaches the host exactly once, and that a short one produces neither a code nor a code step. Also cover a number that changes on screen: a full one cut short, and a short one completed after the error.

The host in this test class stands where the login activity does, and its `showState` is the only place where the tests learn that the phone screen has moved on. Today `showState` assigns `phone to codeResponse` to the nullable `sent` property, and both tests judge the result by reading `sent`. That is enough to show that something arrived, but it is weak evidence for how many times it arrived or for nothing having happened.

The first weakness is in the short-number test. It sets "9999", checks that Next is hidden, fires `IME_ACTION_NEXT` on the field, compares the layout error with `R.string.invalidPhone`, and then immediately asserts that `host.sent` is null. Nothing is waited for between the keyboard action and that last assertion. A request to the backend is probably asynchronous, so if the screen did send the short number, the response would most likely not have come back yet and the assertion would still pass.

The second weakness is that the same test never asks the backend. The file's opening comment says the test checks that nothing is sent, but a host without a code step is only an indirect sign of that. The screen could request a code for "9999", get a refusal or lose the response, and never call `showState`. The full-number test already reads `backend.state.codes`, which is keyed by phone, so the direct evidence is within reach.

The third weakness is on the sending side. Because `sent` is overwritten on each call, two `showState` calls with the same number look exactly like one. The full-number test also stops waiting as soon as `sent` is non-null, so a later second call would not be noticed even if the host kept it. On a real login activity, a duplicate would probably open the code step twice.

The host therefore needs to keep every handover. I give it a `handovers` list of the same pairs that `sent` holds today, and I turn `sent` into a read-only property that returns the last entry or null. Every read of `sent` keeps its meaning: it is null until the first `showState` call and holds the latest pair afterwards. Only assignment from outside the host is lost, and the only assignment I find here is the one in `showState`, which now appends to the list.

I considered a simple counter next to `sent`, but a list gives a better failure message in the negative case. Comparing an empty list with `handovers` shows which phone arrived, whereas a counter only says that the number is not zero. I also considered recording all nine `showState` arguments. I leave that out, because no case here has a firm expectation for the user, the country or the promo code, and recorded values that nobody asserts on would be clutter.

For the backend, I compare the set of phones that have a code before and after the action, rather than checking that "9999" is absent from `codes`. If the screen normalised the number or added a prefix before sending it, an absence check on the literal text would miss the request, while the comparison catches any new key. It also does not require the backend to start with an empty map. `issuedPhones` copies the keys with `toSet`, because a live view of the map would change along with it and always compare equal.

Both checks need time to mean anything. The negative check waits with `settle(600) { false }`, the same wait that the tests already use to let the screen react to typing, and only then looks at the backend and the host. The positive check first waits for `sent` to be non-null, as it does now, and then waits the same fixed time again so that a second handover has a chance to arrive before the list size is compared with 1.

Take "9999" as an example and suppose the screen wrongly sends it on the keyboard action. Under the present lines, Next is hidden, the error is set, and `host.sent` is still null when it is read straight away, so the test most likely passes. Under the new lines, the set taken beforehand lacks "9999", the test waits, and the set taken afterwards contains it if the backend issues a code, so the comparison fails. With correct behaviour the two sets are equal, `handovers` is empty, and the test passes.

Take "99990001122" as the second example and suppose `showState` is called twice for one tap. Under the present lines, `sent` holds a pair with that number and a response of the right length after either call, so both assertions pass. Under the new lines, `handovers.size` is 2 where 1 is expected, and the test fails. With a single call, the size is 1 and the number and the length are compared just as they are today.

The other gap is that each test types only once into a fresh field. A person corrects a number, and the screen has to follow in both directions. If Next were shown on the first valid number and never hidden again, a number cut back to four digits could still be sent. If the invalid-phone state got stuck, a completed number could not be sent at all. Neither fault would show in the present tests.

I therefore add one case for each direction. In the first, "99990001122" is typed and Next is shown, then "9999" replaces it: Next must be hidden, the keyboard action must set the error, and nothing may be sent. In the second, "9999" triggers the error, then the full number is typed and sent with Next. That case also requires the set of issued phones to have grown by the full number only, which rules out a late request for the short one. I do not assert when the error text disappears, because no present check settles that and it still has to be checked what the screen intends.

With four cases, repeating the view lookups and the waiting would bury the point of each test. I move them into small private helpers: typing into the field, finding Next, tapping Next and checking the handover, pressing the keyboard action and checking the error, and checking that nothing was sent. The existing assertions all survive, in those helpers or in the tests themselves. The null check on `sent` becomes an empty-list check on `handovers`, which is equivalent, since `sent` is null exactly when the list is empty.

The price is some extra run time, because each sending case and each negative case has one more fixed wait. I accept that, since a check for something not happening cannot end early. The opening comment also has to change, because it describes two tests and a host that simply records what `showState` receives. It should describe the two sending cases and the two short-number cases, and say that "nothing" now covers both the backend and the host.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login phone fragment in a minimal activity that stands where the login activity does.
  * The host supplies a fragment component whose inject hands the fragment to PhoneStep, and it
- * records what showState receives. One test types a full number, taps Next, and checks that the
- * host got the number and a response whose length matches the code the backend issued. The other
- * types a short number and checks that Next stays hidden, that the keyboard's next action sets the
- * invalid-phone error, and that nothing is sent.
+ * records the phone and the response of every showState call. Two tests send a full number, one
+ * typed at once and one completed after the invalid-phone error. They tap Next and check that the
+ * host got the number exactly once, with a response whose length matches the code the backend
+ * issued. The other two end on a short number, one typed short and one cut down from a full number.
+ * They check that Next is hidden, that the keyboard's next action sets the invalid-phone error, and
+ * that the backend issues no code and the host gets no code step.
  */
 package com.priravik.priravik.feature.login
 
@@ -96,14 +98,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** A copy of the phones the backend has issued a code for, to compare before and after. */
+    private fun issuedPhones(): Set<String> = backend.state.codes.keys.toSet()
+
     /** The parts of the login activity the phone screen talks to. */
     class Host : AppCompatActivity(), LoginCodeView, GeneratedComponentManager<Any> {
         // Set after the activity is set up but before the fragment is added. inject throws if this
         // is still null when the fragment attaches.
         var injector: ((LoginPhoneFragment) -> Unit)? = null
-        // Stays null until showState is called, so tests poll it to know the code step was handed
-        // over.
-        var sent: Pair<String?, AuthCodeResult?>? = null
+        // One entry per showState call, in call order, so that a repeated code step is noticed.
+        val handovers = mutableListOf<Pair<String?, AuthCodeResult?>>()
+        // The latest handover. Stays null until showState is called, so tests poll it to know the
+        // code step was handed over.
+        val sent: Pair<String?, AuthCodeResult?>?
+            get() = handovers.lastOrNull()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The MaterialComponents theme is set before super.onCreate so that the fragment's
@@ -134,7 +142,7 @@
             lastError: AuthCodeError?,
         ) {
             // Only the phone and the code response are kept. The other arguments are dropped.
-            sent = phone to codeResponse
+            handovers += phone to codeResponse
         }
     }
 
@@ -151,40 +159,94 @@
         return host to fragment
     }
 
-
-    @Test
-    fun theTypedNumberIsSentAndTheCodeStepGoesToTheHost() {
-        val (host, fragment) = screen()
-        val phone = fragment.requireView().findViewById<TextView>(R.id.etPhone)
-        phone.setText("99990001122")
-        settle(600) { false }
-
-        val next = fragment.requireView().findViewById<com.priravik.feature.widget.TextAccentButton>(R.id.bNext)
+    private fun LoginPhoneFragment.phoneField() = requireView().findViewById<TextView>(R.id.etPhone)
+
+    private fun LoginPhoneFragment.nextButton() =
+        requireView().findViewById<com.priravik.feature.widget.TextAccentButton>(R.id.bNext)
+
+    /** Replaces the whole text of the phone field and gives the screen time to react. */
+    private fun LoginPhoneFragment.typePhone(number: String) {
+        phoneField().setText(number)
+        settle(600) { false }
+    }
+
+    /** Taps Next and checks that the host gets exactly one code step, and that it is for [number]. */
+    private fun assertNextSends(number: String, host: Host, fragment: LoginPhoneFragment) {
+        val next = fragment.nextButton()
         assertTrue(next.isShown)
         next.performSectionClick(0)
         settle { host.sent != null }
-
-        assertEquals("99990001122", host.sent?.first)
+        // Leaves time for a second handover, which would be a mistake.
+        settle(600) { false }
+
+        assertEquals(1, host.handovers.size)
+        assertEquals(number, host.sent?.first)
         // The response's length must equal the length of the code the backend issued for this
         // phone.
-        assertEquals(backend.state.codes.getValue("99990001122").code.length, host.sent?.second?.getLength())
-    }
-
-    @Test
-    fun aShortNumberKeepsNextHiddenAndTheKeyboardActionShowsThePhoneError() {
-        val (host, fragment) = screen()
-        val phone = fragment.requireView().findViewById<TextView>(R.id.etPhone)
-        // Four digits are too short for a valid number.
-        phone.setText("9999")
-        settle(600) { false }
-
-        val next = fragment.requireView().findViewById<com.priravik.feature.widget.TextAccentButton>(R.id.bNext)
-        assertFalse(next.isShown)
-        // Fires the keyboard's next action directly on the field.
-        phone.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertEquals(backend.state.codes.getValue(number).code.length, host.sent?.second?.getLength())
+    }
+
+    /** Fires the keyboard's next action directly on the field and checks the invalid-phone error. */
+    private fun assertKeyboardNextShowsPhoneError(fragment: LoginPhoneFragment) {
+        fragment.phoneField().onEditorAction(EditorInfo.IME_ACTION_NEXT)
         val layout = fragment.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilPhone)
         assertEquals(context.getString(R.string.invalidPhone), layout.error)
-        // Nothing reached showState, so no code step was handed over.
-        assertEquals(null, host.sent)
+    }
+
+    /** Checks that no code was issued since [issuedBefore] was taken and no code step handed over. */
+    private fun assertNothingSent(host: Host, issuedBefore: Set<String>) {
+        // A request that went out by mistake needs time to reach the backend and come back.
+        settle(600) { false }
+        assertEquals(issuedBefore, issuedPhones())
+        assertEquals(emptyList<Any>(), host.handovers)
+    }
+
+
+    @Test
+    fun theTypedNumberIsSentAndTheCodeStepGoesToTheHost() {
+        val (host, fragment) = screen()
+        fragment.typePhone("99990001122")
+
+        assertNextSends("99990001122", host, fragment)
+    }
+
+    @Test
+    fun aShortNumberKeepsNextHiddenAndTheKeyboardActionShowsThePhoneError() {
+        val (host, fragment) = screen()
+        val issuedBefore = issuedPhones()
+        // Four digits are too short for a valid number.
+        fragment.typePhone("9999")
+
+        assertFalse(fragment.nextButton().isShown)
+        assertKeyboardNextShowsPhoneError(fragment)
+        assertNothingSent(host, issuedBefore)
+    }
+
+    @Test
+    fun aFullNumberCutShortHidesNextAgainAndIsNotSent() {
+        val (host, fragment) = screen()
+        val issuedBefore = issuedPhones()
+        fragment.typePhone("99990001122")
+        assertTrue(fragment.nextButton().isShown)
+
+        fragment.typePhone("9999")
+
+        assertFalse(fragment.nextButton().isShown)
+        assertKeyboardNextShowsPhoneError(fragment)
+        assertNothingSent(host, issuedBefore)
+    }
+
+    @Test
+    fun aShortNumberCompletedAfterThePhoneErrorIsSent() {
+        val (host, fragment) = screen()
+        val issuedBefore = issuedPhones()
+        fragment.typePhone("9999")
+        assertKeyboardNextShowsPhoneError(fragment)
+
+        fragment.typePhone("99990001122")
+
+        assertNextSends("99990001122", host, fragment)
+        // Only the completed number got a code, not the short one before it.
+        assertEquals(issuedBefore + "99990001122", issuedPhones())
     }
 }
